The two argument constructors of the recommendation POI holder have their roles reversed and their documentation mixed up. The ten-argument constructor does all the field assignments, and the complete eleven-argument one chains to it and then patches in poiJson. The comment on the complete constructor describes the no-argument constructor, so it is wrong where it sits. Make the complete constructor the single place where fields are assigned, and put each comment on the constructor it describes. The values every constructor produces must stay exactly as they are today.

The class has three constructors. The one that takes ten arguments, id through userId, assigns ten fields one by one. The one that takes eleven arguments calls this(...) with the first ten and then sets this.poiJson. The no-argument constructor is empty. So the most complete constructor is not the one that writes the fields. It borrows the partial one and adds the last field afterwards. Anyone who adds a stored field has to decide which constructor should own it, and the current layout points them at the wrong one.

The comments make this worse. The ten-argument constructor carries the note about adjacent String parameters being easy to swap, which is accurate. The eleven-argument constructor carries "Leaves every reference field null and every numeric field zero until the setters are called". That is false for a constructor that assigns all eleven fields. It only makes sense above the empty no-argument constructor, which has no comment. The class header also speaks of "the full constructor", which is ambiguous when two constructors each claim to build the record.

I will reverse the chaining. The eleven-argument constructor gets the eleven assignments, including this.poiJson. The ten-argument constructor becomes a single this(..., null) call that passes null for poiJson. I could instead keep the current direction and only move the comments. But then the complete constructor still depends on a partial one, and the field list stays split across two bodies. Putting the assignments in the complete constructor means the field list appears in one body, and any shorter form is only a statement of which argument it leaves out.

Passing a literal null as the eleventh argument does not cause an overload ambiguity. Only one constructor takes eleven parameters, and the last one is a String, so this(..., null) resolves to it. The ten-argument form left poiJson at its default of null. It now gets an explicit null. The field value is the same, and no setter or side effect runs either way, because the constructors assign fields directly.

The comments move with the code. The ten-argument constructor's comment will say that it leaves poiJson null and still warn about the adjacent String parameters. The eleven-argument constructor's comment will say that it assigns every field in order and is the one place where the constructors write fields. The "Leaves every reference field null…" sentence moves, unchanged, onto the no-argument constructor, where it is true. The class header's "the full constructor" will be reworded to say that all constructor assignments happen in the one taking poiJson, and that the shorter one passes null.

Callers are unaffected. The data manager iterates RecPoiInfo lists and converts them into entities through the getters, and nothing about getters, setters, field types or constructor signatures changes. Both public constructor signatures stay as they are, so any code building these objects with ten or eleven arguments still compiles. There is no stored format or serialized shape involved, since the class only holds values.

Two examples. new RecPoiInfo(7L, "p1", "Home", "Main St", 10, 1000L, "en", 1, "City", "u1") now gives id 7, poiId "p1", displayName "Home", address "Main St", cityId 10, saveTime 1000, lang "en", addressType 1, cityName "City", userId "u1", and poiJson null. Under the new code it gives exactly the same, with poiJson null now passed explicitly. The same arguments plus "{}" at the end give those ten values and poiJson "{}" under both versions. Before, that last value came from the assignment after the chained call. Now it comes from the single body.

A test should pin this down. It should build one object with the ten-argument constructor and one with the eleven-argument constructor using the same first ten values. Then it should check that every getter from getId to getUserId returns matching values, that getPoiJson is null for the first object and equal to the passed string for the second, and that a null id passes through as null. A check on the no-argument constructor should confirm that all references are null and all numbers are zero, which is what its comment now promises.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the stored fields of one recommendation POI, with a getter and setter for
  * each field and no other logic. It holds no links to other objects, and nothing here validates,
- * copies or derives values. Every field is set as given, whether through the full constructor or
- * the setters, so callers must supply consistent data themselves.
+ * copies or derives values. Every field is set as given, whether through the constructors or the
+ * setters, so callers must supply consistent data themselves. All constructor assignments happen
+ * in the one that takes poiJson; the shorter one passes null for that field.
  */
 package com.sdk.poibase.data;
 
@@ -26,11 +27,19 @@
     private String poiJson;
 
     /**
-     * Assigns the arguments in order. Several String parameters sit next to each other (poiId,
-     * displayName, address, and later lang, cityName, userId), so swapping them compiles without
-     * error.
+     * Same as the full constructor with poiJson left null. Several String parameters sit next to
+     * each other (poiId, displayName, address, and later lang, cityName, userId), so swapping them
+     * compiles without error.
      */
     public RecPoiInfo(Long id, String poiId, String displayName, String address, int cityId, long saveTime, String lang, int addressType, String cityName, String userId) {
+        this(id, poiId, displayName, address, cityId, saveTime, lang, addressType, cityName, userId, null);
+    }
+
+    /**
+     * Assigns every field from the arguments in order; this is the only constructor that writes
+     * fields. The same adjacent String parameters apply, with poiJson as one more String at the end.
+     */
+    public RecPoiInfo(Long id, String poiId, String displayName, String address, int cityId, long saveTime, String lang, int addressType, String cityName, String userId, String poiJson) {
         this.id = id;
         this.poiId = poiId;
         this.displayName = displayName;
@@ -41,16 +50,12 @@
         this.addressType = addressType;
         this.cityName = cityName;
         this.userId = userId;
+        this.poiJson = poiJson;
     }
 
     /**
      * Leaves every reference field null and every numeric field zero until the setters are called.
      */
-    public RecPoiInfo(Long id, String poiId, String displayName, String address, int cityId, long saveTime, String lang, int addressType, String cityName, String userId, String poiJson) {
-        this(id, poiId, displayName, address, cityId, saveTime, lang, addressType, cityName, userId);
-        this.poiJson = poiJson;
-    }
-
     public RecPoiInfo() {
     }
 
